Some notifications lead nowhere when tapped. A notice whose detail type has no screen of its own, or a friend-check result with any status other than "1", is still posted with its title, text, sound and vibration, but its tap target names no screen, so the user cannot get from it to the app. Tapping such a notification should bring up the app the way its launcher icon does. Notices and checks that already open a specific screen must keep opening it with the same data, and what is posted, and when, must not change.

Two of the methods here can post a notification that has nowhere to go. sendNoticeInfo starts from a bare new Intent() and only replaces it when the detail type is 1, 2 or 5. sendCheck builds a real target only when the status equals "1" and otherwise falls into an else branch that assigns another bare new Intent(). In both cases the intent is handed to send along with a proper title, content and icon, so the user sees an ordinary notification.

A bare Intent has no component, no action and no package. The inherited send probably wraps it in a PendingIntent for an activity, and when that fires the system has to resolve something that names nothing. Depending on the platform version it may find no match, be refused, or offer activities that have nothing to do with this app. None of those outcomes is what someone tapping a notice expects.

The cause is that "no specific screen" is treated as "no target". The message itself is still worth showing, since its title and content are meaningful without a detail page. What is missing is a sensible default destination, and for an app notification that is the app itself, opened as it would be from the launcher.

I considered not posting these at all. That would solve the dead tap by hiding information: a check result with a status other than "1" probably tells the user how a request ended, and a notice with an unfamiliar type may be the only place its text appears on the device. Dropping them changes what is posted, which is a worse outcome than a generic destination.

I also considered sending them to one of the screens already used here, such as the withdraw record for notices or the check detail for every check status. Nothing says an unknown type relates to withdrawals, and the present code deliberately keeps the check detail for status "1", probably because that page is for acting on a pending request. Picking a specific screen would be a guess; opening the app is not.

For the default target I ask the package manager for the launch intent of the app's own package, through the inherited context. That avoids tying this class to a particular start activity, which could be a splash or a login page and could change. Whatever the manifest declares as the launcher entry is what gets opened, so the usual start-up checks run as they do for the icon.

I do not pass that launch intent on as it comes. It carries a package name that the home screen's own intent normally lacks, and Android compares the package when deciding whether an intent matches the one that started an existing task. A mismatch can put a second start screen on top of a running session. So I take only the component and build a main-activity intent with Intent.makeMainActivity, then set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher normally uses. With the app already running, the tap should then bring its task forward.

getLaunchIntentForPackage may return null when a package has no launchable activity. An app like this almost certainly has one, but the return value is documented as nullable and using it blindly would turn a dead tap into a crash inside whatever posts the notification. In that case I return the bare Intent, which is exactly today's result, so the worst case is no worse than now.

On structure, I want the choice of target to sit in one place per kind of message, with no placeholder that can leak through. createNoticeIntent returns from every case of the switch and has an explicit default, and createCheckIntent returns the detail intent for "1" and the app otherwise. Both share createOpenAppIntent. Simply swapping the two bare Intents in place would also work, but the notice path would then query the package manager for types 1, 2 and 5 too, only to throw the answer away.

Take a notice with detail type 3. Today the switch matches nothing and send receives an Intent whose component and action are both null. Afterwards the default case yields an intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER, the app's start activity as component and flags 0x10200000. The id, title, content, icon, voice and vibrate arguments are the same in both cases.

Take a notice with detail type 5 as the counterexample. It gives an intent for SaleIncomeWaitDetailActivity today, with the detail id under the key "SaleIncomeDetailActivity", and it gives the same afterwards. That key looks like a slip next to the activity's name, but type 1 uses it as well and the waiting-income screen presumably reads it, so I leave it alone. For checks, status "1" still opens ChatCheckDetailActivity with the result under its TAG, while a status such as "2" goes from a bare Intent to the app.

Callers need no change. The background service passes one argument to sendNoticeInfo and one to sendCheck, and both signatures stay as they are; the new methods are private. The only difference anyone can notice is where a tap leads. The comments that describe an intent naming no screen stop being true, so the wording has to move with the behaviour, including the summary at the top of the file.

One thing still has to be checked outside these methods: whether send sets its own flags on the intent. If it replaces them, the component, action and category still identify the start activity, so the tap still opens the app, but bringing an existing task forward would depend on the flags it chooses. If it only adds flags, the combined set should be tried once with the app closed and once with it running.

A test should pin the intent that reaches send. For notices I would cover types 1, 2 and 5 with their components and, where present, the detail id extra, then one unlisted type such as 3 expecting the launcher component with the main action. For checks, "1" should carry the result under ChatCheckDetailActivity.TAG and "2" should resolve to the launcher component. A last case with a package manager that reports no launch intent should show that the notification is still posted without an exception.

@@ -3,8 +3,8 @@
  * notifications through the inherited send method. Each method consults the settings manager. The
  * receive switch gates every kind except guide requests, the voice switch decides whether a sound
  * is attached, and the vibrate setting is passed through. The Intent attached to each notification
- * picks the screen opened on tap. The notification id comes from getNotifyId applied to a source
- * id.
+ * picks the screen opened on tap, and a message that has no screen of its own opens the app the way
+ * its launcher icon does. The notification id comes from getNotifyId applied to a source id.
  */
 package com.welvidor.app.sale.manager;
 
@@ -45,6 +45,9 @@
 
     /**
      * 通知消息
+     * <p>
+     * The notice is posted whatever its detail type is. The type only decides where a tap leads,
+     * see {@link #createNoticeIntent(NoticeInfoRes)}.
      */
     public void sendNoticeInfo(NoticeInfoRes res) {
         // With receiving switched off, notices are dropped entirely.
@@ -54,27 +57,34 @@
             if (saleSettingManager.getVoice()) {
                 voice = saleSettingManager.getVoiceBean();
             }
-            // Starts as an empty Intent, so unknown detail types still post a notification whose
-            // intent names no screen.
-            Intent intent = new Intent();
-            switch (res.getDetailType()) {
-                case 1:
-                    intent = new Intent(context, SaleIncomeDetailActivity.class);
-                    // The detail id goes under the key "SaleIncomeDetailActivity". Case 5 uses the
-                    // same key for the waiting-income screen.
-                    intent.putExtra("SaleIncomeDetailActivity", res.getDetailId());
-                    break;
-                case 2:
-                    intent = new Intent(context, SaleWithdrawRecordActivity.class);
-                    break;
-                case 5:
-                    intent = new Intent(context, SaleIncomeWaitDetailActivity.class);
-                    intent.putExtra("SaleIncomeDetailActivity", res.getDetailId());
-                    break;
-            }
+            Intent intent = createNoticeIntent(res);
             // The id comes from the notice's own id, with the notice's title and content and the
             // app icon.
             send(getNotifyId(res.getId()), intent, res.getTitle(), res.getContent(), R.mipmap.app_icon, voice, saleSettingManager.getVibrate());
+        }
+    }
+
+    /**
+     * Picks the screen a notice opens on tap. Detail types without a screen of their own open the
+     * app itself, so the notification never leads nowhere.
+     */
+    private Intent createNoticeIntent(NoticeInfoRes res) {
+        Intent intent;
+        switch (res.getDetailType()) {
+            case 1:
+                intent = new Intent(context, SaleIncomeDetailActivity.class);
+                // The detail id goes under the key "SaleIncomeDetailActivity". Case 5 uses the
+                // same key for the waiting-income screen.
+                intent.putExtra("SaleIncomeDetailActivity", res.getDetailId());
+                return intent;
+            case 2:
+                return new Intent(context, SaleWithdrawRecordActivity.class);
+            case 5:
+                intent = new Intent(context, SaleIncomeWaitDetailActivity.class);
+                intent.putExtra("SaleIncomeDetailActivity", res.getDetailId());
+                return intent;
+            default:
+                return createOpenAppIntent();
         }
     }
 
@@ -141,6 +151,9 @@
 
     /**
      * 审核
+     * <p>
+     * The result is posted whatever its status is. The status only decides where a tap leads, see
+     * {@link #createCheckIntent(ChatCheckRes)}.
      */
     public void sendCheck(ChatCheckRes res) {
         if (saleSettingManager.getReceive()) {
@@ -148,19 +161,41 @@
             if (saleSettingManager.getVoice()) {
                 voice = saleSettingManager.getVoiceBean();
             }
-            Intent intent;
-            // Only status "1" opens the check detail. Other statuses get an empty Intent that
-            // names no screen.
-            if (res.getStatus().equals("1")) {
-                intent = new Intent(context, ChatCheckDetailActivity.class);
-                intent.putExtra(ChatCheckDetailActivity.TAG, res);
-            } else {
-                intent = new Intent();
-            }
+            Intent intent = createCheckIntent(res);
             // The id comes from the validate-message id, and the title is the sender's name.
             send(getNotifyId(res.getValidateMessageId()), intent, res.getSendUser().getName(),
                     res.getContent(), R.mipmap.app_icon, voice, saleSettingManager.getVibrate());
         }
     }
 
+    /**
+     * Picks the screen a friend-check result opens on tap. Only status "1" opens the check detail,
+     * other statuses open the app itself.
+     */
+    private Intent createCheckIntent(ChatCheckRes res) {
+        if (res.getStatus().equals("1")) {
+            Intent intent = new Intent(context, ChatCheckDetailActivity.class);
+            intent.putExtra(ChatCheckDetailActivity.TAG, res);
+            return intent;
+        }
+        return createOpenAppIntent();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for messages that have no screen of their own.
+     */
+    private Intent createOpenAppIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // No launchable activity is declared, so there is nothing to open. The notification is
+            // still posted.
+            return new Intent();
+        }
+        // Only the component is taken over. The launch intent also carries the package name, which
+        // can keep Android from matching it to a task started from the home screen.
+        Intent intent = Intent.makeMainActivity(launch.getComponent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
 }
